The SD card analysis screen can show storage figures that cannot be right. If reading the free space fails, the card is presented as completely full, and all the space not covered by a category is listed as Other. If the categorised files add up to more than the used space, Other goes negative. If the total size comes back as zero, the percentage is not a number.

Show a dash for used percent, used size and Other when free space is unknown, while keeping total and category sizes. Never show Other below zero. Leave the screen unchanged when the total is not positive.

The kind 1 branch reads two numbers from the file system, available space and total space, and derives the used size, the used percent and, together with the category sums from the item list, Other from them. The two reads fail differently. An exception from getFsTotalSize is logged and ends the update, but an exception from getFsAvailableSize is only logged, and sizeAvailable keeps its initial 0L. From then on the code cannot tell a failed read from a card that really has no free space, and this is the main cause of the wrong figures.

Take a card with a total of 100 GB and 35 GB of categorised files, where the available read throws. Under the present lines sizeUsed is 100 GB minus 0, so it is 100 GB. The percent is 100 - 0, so the header starts with "100.0% ". sizeOther is 100 - 35, so the Other row claims 65 GB and its segment is 65f. None of that was measured, yet it looks exactly like a real result, and a user may start deleting files because of it.

There are two smaller faults in the same arithmetic. sizeOther is a plain subtraction, so it turns negative whenever the category sums exceed the used space. That can probably happen when the item list is older than the file system reading, for example after files have been removed. With a total of 100 GB, 40 GB available and 70 GB of categorised files, used is 60 GB and other is -10 GB. The progress view then receives -10f as its last segment, and the row formats a negative size. Separately, the guard on total space only covers an exception. A returned total of 0 with 0 available makes the division 0/0, so the header starts with "NaN% ".

I want the unknown state to be explicit, so sizeAvailable becomes a nullable Long that starts as null. A real reading of 0 stays 0 and still gives "100.0%", which is correct for a full card. A numeric marker such as -1 would also separate the two cases, but it would slip silently into the subtraction if one use forgot to check for it. With a nullable type, the compiler forces every use to decide what unknown means.

The simplest alternative is to return from the available-space catch, as the total-space catch does. I decide against it because the total and the six category sums do not depend on free space. They are still valid and useful, and returning would withhold them for the sake of three figures. Another option is to estimate used space from the files in the list, but that would only replace one invented number with a lower one, since space taken by anything outside the list would be missed.

So sizeUsed and sizeOther become nullable as well, and each follows from the value before it. The three labels that depend on them fall back to a dash, which needs no new string resource or translation. I build these labels before entering the binding's with block, and I name them percentLabel, usedLabel and otherLabel. The binding already has members called percentText and usedText, and a local variable with the same name would hide the member inside that block. The percent sign moves into the label, so the unknown case reads as a dash followed by the used string and not as a dash with a stray percent sign.

For the first example, the new lines give a dash for the percentage, the used size and the Other row, while the total stays at 100 GB. The segment list must still hold floats, so an unknown other contributes 0f, and the bar shows only the 35 percent that is accounted for. For the second example, sizeOther is limited to 0, so the segment is 0f and the row shows a zero size. Used stays at 60 GB and "60.0%", because that is what the file system reports. The category segments then add up to 70, which is more than the header says, but I prefer that to rescaling measured category sizes.

For the total, I add a check after the read that returns when the value is not positive. This treats a useless total exactly like a failed one, and no division below it can meet a zero. The consequence is that the category rows are not filled in that case either, which matches what already happens when the read throws.

The observer itself keeps its constructor and its kinds, so SdCardAnalysisFragment, which registers it with kind 1 on groupedItems, needs no change. The two "sizelog" messages do change slightly: the size check prints unknown for a failed free-space read, and the Other message prints the same label as the row. When both readings succeed and the sums fit within used space, the displayed values are the same as today.

A test should pin down five cases: an ordinary card with 100 total, 40 available and 35 categorised, giving "60.0%" and a 25f other segment; a failed available read, giving dashes and 0f; a genuine available reading of 0, still giving "100.0%"; category sums above used space, giving an other size of 0; and a total of 0, leaving the views untouched. The third case matters most, because it guards the difference between unknown and full. I have not handled an available size larger than the total, which would still give a negative used size.

@@ -43,11 +43,12 @@
                     // getString calls below rely on it.
                     if (fragmentAnalysis.context == null) return
 
-                    var sizeAvailable = 0L
+                    var sizeAvailable: Long? = null
                     var sizeTotal = 0L
-                    // A failure reading available space is only logged and leaves it at 0, so used
-                    // space then equals total. A failure reading total space ends the update,
-                    // because every percentage below divides by it.
+                    // A failure reading available space is logged and leaves it null, so the figures
+                    // derived from it are shown as unknown and not as a full card. A failure reading
+                    // total space, or a total that is not positive, ends the update, because every
+                    // percentage below divides by it.
                     try {
                         sizeAvailable = PathUtils.getFsAvailableSize(fragmentAnalysis.sdCardPath)
                     } catch (e: Exception) {
@@ -59,12 +60,14 @@
                         Log.e("getFsTotalSize", "$e")
                         return
                     }
+                    if (sizeTotal <= 0L) {
+                        Log.e("getFsTotalSize", "Unusable total size: $sizeTotal")
+                        return
+                    }
 
                     Log.e(
                         "sizelog", "Check size: ${
-                            UtilsApps.getSizeFile(
-                                sizeAvailable
-                            )
+                            sizeAvailable?.let { available -> UtilsApps.getSizeFile(available) } ?: "unknown"
                         } - ${UtilsApps.getSizeFile(sizeTotal)}"
                     )
 
@@ -97,24 +100,35 @@
                             6 -> sizeApk += element.length ?: 0L
                         }
                     }
-                    val sizeUsed = sizeTotal - sizeAvailable
+                    // Used and other space are null when available space is unknown.
+                    val sizeUsed = sizeAvailable?.let { available -> sizeTotal - available }
+                    val sizeCategorised =
+                        sizeImages + sizeVideos + sizeAudio + sizeDocument + sizeApk + sizeZip
                     // Other is the used space not covered by the six sums. For example, total 100
                     // GB, available 40 GB and 35 GB of categorised files give used 60 GB and other
-                    // 25 GB.
-                    val sizeOther = sizeUsed - (sizeImages + sizeVideos + sizeAudio + sizeDocument + sizeApk + sizeZip)
-                    Log.e("sizelog", "Other: ${UtilsApps.getSizeFile(sizeOther)}")
+                    // 25 GB. Sums larger than the used space give 0 and never a negative size.
+                    val sizeOther = sizeUsed?.let { used -> (used - sizeCategorised).coerceAtLeast(0L) }
+
+                    // Shown in place of every figure that depends on an unknown available space.
+                    val unknownLabel = "-"
                     // The used percent comes from the free ratio: available 40 of total 100 gives
-                    // 100 - 40 = 60, shown as "60.0".
-                    val percent = 100 - (sizeAvailable.toFloat() / sizeTotal.toFloat()) * 100
+                    // 100 - 40 = 60, shown as "60.0%".
+                    val percentLabel = sizeAvailable?.let { available ->
+                        val percent = 100 - (available.toFloat() / sizeTotal.toFloat()) * 100
+                        String.format("%.01f", percent) + "%"
+                    } ?: unknownLabel
+                    val usedLabel = sizeUsed?.let { used -> UtilsApps.getSizeFile(used) } ?: unknownLabel
+                    val otherLabel = sizeOther?.let { other -> UtilsApps.getSizeFile(other) } ?: unknownLabel
+                    Log.e("sizelog", "Other: $otherLabel")
                     // Only an AnalysisBinding2 binding is filled; any other binding type gets no
                     // update.
                     if (fragmentAnalysis.binding is AnalysisBinding2) {
                         with(fragmentAnalysis.binding as AnalysisBinding2) {
                             percentText.text =
-                                String.format("%.01f", percent) + "% " + fragmentAnalysis.getString(R.string.used)
+                                percentLabel + " " + fragmentAnalysis.getString(R.string.used)
                             // Segments are given as a percent of total in this order: images,
                             // videos, audio, documents, apk, zip, two zero entries, then other.
-                            // With the numbers above, other gives 25f.
+                            // With the numbers above, other gives 25f. An unknown other gives 0f.
                             progressView.setCompletedSegment(
                                 arrayListOf(
                                     (sizeImages.toFloat() / sizeTotal.toFloat()) * 100,
@@ -125,11 +139,11 @@
                                     (sizeZip.toFloat() / sizeTotal.toFloat()) * 100,
                                     0f,
                                     0f,
-                                    (sizeOther.toFloat() / sizeTotal.toFloat()) * 100   // Size other file
+                                    ((sizeOther ?: 0L).toFloat() / sizeTotal.toFloat()) * 100   // Size other file
                                 )
                             )
 
-                            usedText.text = UtilsApps.getSizeFile(sizeUsed)
+                            usedText.text = usedLabel
                             totalText.text = UtilsApps.getSizeFile(sizeTotal)
                             // Each category row gets its icon, title, formatted size and a visible
                             // check view. Rows share click indexes, such as 0 for both image and
@@ -182,12 +196,13 @@
                                 root.setOnClickListener(ActionClickListener3(fragmentAnalysis, 3))
                             }
 
-                            // The other row shows the remaining size and has no click listener.
-                            // INVISIBLE hides its check view but keeps its layout space.
+                            // The other row shows the remaining size, or a dash when it is unknown,
+                            // and has no click listener. INVISIBLE hides its check view but keeps
+                            // its layout space.
                             otherRow.run {
                                 icon.setImageResource(R.drawable.ic_dot_other)
                                 title.text = fragmentAnalysis.getString(R.string.other)
-                                sizeText.text = UtilsApps.getSizeFile(sizeOther)
+                                sizeText.text = otherLabel
                                 checkView.visibility = View.INVISIBLE
                             }
                         }
